The order detail screen can copy only one short string at a time. A user who wants to send an order to customer service has to retype the course, the amounts and the times by hand. Holding down the existing copy button beside the order number should put a readable text summary of the whole order on the clipboard, with the same figures the screen shows, and confirm it with a message. Rows without a value are left out, and so are the receiver's name, phone and address. A normal tap must keep copying just the order number.

The copying on this screen is built around a single TextView. The click listener on btn_copyOrderNum passes tv_orderNum to copyString, which trims the view's text, returns if nothing is left, and puts the result on the clipboard as both label and content. The logistics button does the same with its own view. That works for pasting a number into a search box, but it is the only thing a user can take away from the page.

The need is practical. Someone asking about an order usually has to say which course it was, what it cost and when it was placed. The page already holds all of that in orderBean, but the copy path only knows about views and single strings, so the user ends up copying the number and typing the rest. The data is there; only a way to hand it over as text is missing.

I want the gesture to sit on the button that already means copying. A long press on btn_copyOrderNum needs no new layout element, and the tap keeps its present meaning. A separate button would be easier to discover, but it needs a layout change and a place in a row that is probably tight already. Changing what the tap copies is not acceptable, because people who paste the bare number rely on it.

I build the summary from orderBean and not from the TextViews. Reading the views would tie the text to the layout, and I would have to work out which rows are hidden and strip them. The bean is the source the views are filled from, so working from it gives the same values with less guesswork. The cost is that anything computed while filling the views has to be computed identically for the summary.

Two values are computed in that way. The title is mealName and mealGroupName joined with " - ", written out once for tv_name and again for the protocol dialog's name. The discount is totalFee minus payedFee, scaled to two decimals with RoundingMode.DOWN, written inline for tv_discountPrice. A further copy of either could drift from the screen, so I move them into titleOf and discountOf and let the existing places call these. The expressions stay the same, so the screen and the dialog get the strings they get today.

Take an order numbered A1001, titled Algebra - Spring, with a totalFee of 199.999 and a payedFee of 150. Today a tap puts A1001 on the clipboard, and no long-press handler is set up beside the click listener, so holding the button most likely ends in that same click on release. With the new behaviour the tap still gives A1001. A long press gives several lines, among them 订单编号：A1001, 课程名：Algebra - Spring, 课程原价：199.999 and 优惠金额：49.99. The raw difference is 49.999 and is cut down, not rounded, so the summary matches tv_discountPrice.

A second order with totalFee and payedFee both at 199 shows why I treat the amounts with a little care. The difference scales to 0.00, and the screen shows that in its price section. In a pasted message, an original price, a zero discount and an identical total are three lines that say one thing. So I include the original price and the discount only when discountOf is above zero, and in this case the summary carries only the total. A difference smaller than a cent, such as 0.009, also scales to 0.00 and is treated the same way.

For the paid amount I use the label 总金额, which is how the price section's own comment describes the payedFee it puts into tv_countPrice. Calling it the amount actually paid would read wrongly for an order that is still waiting for payment. The other labels are plain Chinese words for their fields, with the full-width colon that the price comments already use.

Some fields can be empty. An unpaid order probably has no pay time, many orders will have no gift, and a logistics number only makes sense once the order is finished, so I take it only when isFinish is true. That probably agrees with how the screen shows its logistics row, which is worth confirming when testing. Instead of a condition per field, I collect label and value pairs and drop those whose value is null or blank. Accepting a nullable CharSequence as the value means I need no assumption about whether createTime or courseTypeName can be null.

I deliberately leave out the receiver's nickname, phone and address. The text is meant to be pasted into a conversation about the order, and the order number is enough to look up the rest. Anyone who needs to pass on an address can do so knowingly, and it should not travel along with a course name and a price.

The long press can arrive before the first load has finished, when orderBean is still null. In that case there is nothing to summarise, so copyOrderSummary returns false and the press is not consumed. The button then behaves as it does now, and copyString still ignores an empty number. Once the bean is there the method returns true, which matters because otherwise the release would trigger the click as well and overwrite the summary with the bare number.

On the clipboard side, I split the two lines that fetch the ClipboardManager and set the clip into copyText, which takes a label and the content. copyString passes its trimmed text for both, as it does now, and keeps its own toast call. For the summary, using a block of several lines as the label would be awkward, so I pass the order number. The summary also gets its own message, so the user can tell that the long press did something different from the tap.

Nothing changes for the code that opens this screen. The order list still starts it with the order number and the meal id, and the tests build their intents from the same two extras. The companion's keys and start are not involved, and everything I add is private to the activity.

A test should load a finished order with a discount, long-press btn_copyOrderNum and compare the clipboard with the complete expected text, including the order of the rows and the truncated discount. A second one should use an unpaid order with equal fees and check that the pay time, logistics, original price and discount rows are all absent. It is also worth pinning that a plain tap still copies exactly the order number, and that a long press before loading leaves the clipboard alone. The receiver's phone should be asserted as missing, since that omission is intentional and easy to undo by accident.

@@ -1,6 +1,7 @@
 /*
  * Shows one order fetched by its order number and lets the user pay, cancel, copy the order or
- * logistics number, open the meal detail or main screen, and view or sign the protocol. loadData
+ * logistics number, copy a text summary of the order, open the meal detail or main screen, and
+ * view or sign the protocol. loadData
  * stores the fetched OrderBean in orderBean and then fills every section and sets visibility from
  * the order state. The click handlers read the views or orderBean that loadData filled. For a
  * finished order with no signed protocol, loadData fills protocolDialog and shows it, and agreeing
@@ -169,6 +170,9 @@
         // last wrote there.
         findViewById<View>(R.id.v_num).apply {
             findViewById<TextView>(R.id.btn_copyOrderNum).setOnClickListener { copyString(findViewById(R.id.tv_orderNum)) }
+            // 长按复制订单信息
+            // The summary is built from orderBean at press time, not from the views.
+            findViewById<TextView>(R.id.btn_copyOrderNum).setOnLongClickListener { copyOrderSummary() }
             findViewById<TextView>(R.id.btn_copyLogisticsNum).setOnClickListener { copyString(findViewById(R.id.tv_logisticsNum)) }
         }
 
@@ -242,7 +246,7 @@
             // placeholder until bannerRootPic loads.
             findViewById<View>(R.id.v_info).apply {
                 // 课程名
-                findViewById<TextView>(R.id.tv_name).text = "${orderBean!!.mealName} - ${orderBean!!.mealGroupName}"
+                findViewById<TextView>(R.id.tv_name).text = titleOf(orderBean!!)
                 // 课程图片
                 findViewById<RoundedImageView>(R.id.iv_image).loadUrlWithDefault(this@OrderDetailActivity, orderBean!!.bannerRootPic, ColorDrawable(0xfff4f4f4.toInt()))
                 // 类型
@@ -281,7 +285,7 @@
                 // 课程原价：
                 findViewById<TextView>(R.id.tv_originalPrice).text = "${orderBean!!.totalFee}"
                 // 优惠金额：
-                findViewById<TextView>(R.id.tv_discountPrice).text = "${orderBean!!.totalFee.toBigDecimal().subtract(orderBean!!.payedFee.toBigDecimal()).setScale(2, RoundingMode.DOWN)}"
+                findViewById<TextView>(R.id.tv_discountPrice).text = "${discountOf(orderBean!!)}"
                 // 总金额
                 findViewById<TextView>(R.id.tv_countPrice).text = "${orderBean!!.payedFee}"
             }
@@ -294,7 +298,7 @@
             val info = OrderRepository.fetchLastAgreement().dataOrNull()
             protocolDialog.setData(
                 ProtocolDialog.Bean(
-                    name = "${orderBean!!.mealName} - ${orderBean!!.mealGroupName}",
+                    name = titleOf(orderBean!!),
                     orderNo = orderBean!!.orderNo,
                     protocolUrl = orderBean!!.protocolFile,
                     idNumber = info?.idNumber ?: "",
@@ -322,8 +326,72 @@
     private fun copyString(view: TextView) {
         val copyTxt = view.text.toString().trim()
         if (copyTxt.isEmpty()) return
+        copyText(copyTxt, copyTxt)
+        showToast("")
+    }
+
+    /**
+     * Copies the summary of the loaded order, with the order number as the clip label. Returns
+     * false while no order is loaded, so the press is not consumed and the button acts as on a
+     * normal tap; returns true once something was copied, which keeps the tap from firing too.
+     */
+    private fun copyOrderSummary(): Boolean {
+        val order = orderBean ?: return false
+        copyText(order.orderNo, orderSummary(order))
+        showToast("订单信息已复制")
+        return true
+    }
+
+    /**
+     * Puts plain text on the clipboard; telling the user about it is left to the caller.
+     */
+    private fun copyText(label: String, content: String) {
         val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboardManager.setPrimaryClip(ClipData.newPlainText(copyTxt, copyTxt))
-        showToast("")
-    }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, content))
+    }
+
+    /**
+     * One "label：value" line per field, in a fixed order. Fields without a value are left out.
+     * The original price and the discount appear only when there is a discount, and the logistics
+     * number only for finished orders. The receiver's name, phone and address are left out on
+     * purpose, because the text is meant to be pasted into a chat.
+     */
+    private fun orderSummary(order: OrderBean): String {
+        val discount = discountOf(order)
+        val hasDiscount = discount.signum() > 0
+        val originalPrice = if (hasDiscount) "${order.totalFee}" else null
+        val discountPrice = if (hasDiscount) "$discount" else null
+        val logisticsNo = if (order.isFinish) order.logisticsNo else null
+
+        val rows = listOf<Pair<String, CharSequence?>>(
+            "订单编号" to order.orderNo,
+            "课程名" to titleOf(order),
+            "类型" to order.courseTypeName,
+            "赠品" to order.sendBookName,
+            "课程原价" to originalPrice,
+            "优惠金额" to discountPrice,
+            "总金额" to "${order.payedFee}",
+            "下单时间" to order.createTime,
+            "支付时间" to order.payTime,
+            "快递编号" to logisticsNo
+        )
+        return rows
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label：${value.toString().trim()}" }
+    }
+
+    /**
+     * Meal name and group name joined with " - ". The info section, the protocol dialog and the
+     * copied summary all take the title from here.
+     */
+    private fun titleOf(order: OrderBean): String = "${order.mealName} - ${order.mealGroupName}"
+
+    /**
+     * totalFee minus payedFee, cut down to two decimals. The price section and the copied summary
+     * share it, so both always give the same amount.
+     */
+    private fun discountOf(order: OrderBean): BigDecimal =
+        order.totalFee.toBigDecimal()
+            .subtract(order.payedFee.toBigDecimal())
+            .setScale(2, RoundingMode.DOWN)
 }
